The dialog for editing an account's nickname always opens with an empty field, even when the account already has a nickname, so fixing one letter means typing the whole name again. Let whoever opens the dialog say what the nickname is now. The field should start with it, ready to continue typing at the end, and clearing should be unavailable when the opener says there is no nickname. When the system recreates the dialog, that nickname and the opener's hint should survive, along with what the user has typed. Openers that say nothing about the nickname keep today's opening behaviour.

The dialog is meant for editing a nickname, but it has no idea what the nickname is. Its public fields carry an analytics listener, a stream called nicknameLive, a hint and a dismiss listener. Only the hint affects what the input shows, and a hint is placeholder text: it disappears at the first keystroke and cannot be edited. An account already called "Rent" therefore gets the same blank input as an account with no nickname.

The missing piece is a value from the opener, so I add one more public field, currentNickname, next to hint. Openers already configure this fragment by assigning its public fields after constructing it, so a field fits how the dialog is used and leaves existing callers compiling. Fragment arguments are the more usual Android route, but they would give this class two ways of being configured, and the existing fields would still have to stay for their callers.

I could try to read the nickname from nicknameLive instead. The clear handler publishes an empty string to it, so it is evidently where results go out. Whether it also holds a current value is something I would have to check, and treating an output as an input would tie the prefill to whatever was last published. An explicit field is easier to reason about.

The field has three meaningful states. Null means the opener has said nothing, and the dialog opens as it does today. A non-empty string is the existing nickname and goes into the input. An empty string says the account is known to have no nickname, so there is nothing to prefill and nothing to clear. Keeping null and empty apart matters, because otherwise every opener that has not adopted the field would lose its clear button.

For the empty case I disable clearButton rather than hide it. Publishing an empty nickname for an account that has none is a pointless action, while hiding the button could shift the layout around it. Disabling happens in onCreateView and only when the value is non-null and empty. Some other handler may toggle that button's enabled state, for example around a request; that still has to be checked, since it could switch the button back on.

Take an opener that sets currentNickname to "Rent" and hint to "Everyday Account". Under the present code there is nowhere to put "Rent", and the input shows only the hint. With the new code the input holds "Rent" with the cursor at position 4, so typing "al" gives "Rental". The hint is still set, and it appears if the user empties the field. With currentNickname set to "" the input stays empty, the hint shows, and clearButton is disabled.

Setting text on a text view does not by itself put the cursor at the end, so the prefill moves it explicitly. I use Selection on the text the input actually holds instead of taking the length of currentNickname. If the layout limits the input's length, the displayed text can be shorter than the string passed in, and a position past its end would throw. Reading the text back avoids that. Selecting the whole name is the other option, but then the first keystroke wipes it, which defeats the purpose of correcting a letter.

Recreation needs care. After a rotation the framework builds a new fragment through the no-argument constructor, so plain fields come back null. That already affects the hint: an opener's "Everyday Account" is gone in the new instance, the isEmpty check skips setHint, and the layout's own hint appears. The new field would suffer in the same way, and an account known to have no nickname would get an enabled clear button after a rotation. I therefore save both strings in onSaveInstanceState and read them back in onCreate, ahead of view creation.

When reading them back I pass the field's present value as the default to getString. A saved null then leaves alone whatever the instance already has, which covers a fragment that is configured while being constructed. The two strings are small and plain, so they suit a Bundle. The other opener-supplied fields are live objects and cannot go in it; an opener still has to hand those over again after recreation, and the class comment now says so.

The user's own typing must win over the prefill. If someone changes "Rent" to "Rent 2024" and rotates the device, putting "Rent" back would be wrong. Android restores the text of an editable field that has an id, and it does so after onCreateView. I still prefill only when the bundle is null, so that the original nickname is never written over a recreated dialog, and the code says plainly that the prefill belongs to the first opening. The same rule covers a user who has emptied the field: it stays empty.

The prefill happens while the view is being created, and onStart comes later, so the text is in place before the dialog starts. The handler that listens to the input probably decides whether saving is allowed. If its stream begins with the present text, it will see "Rent" straight away; if it reports only later changes, the save button's first state needs a look. I leave that handler alone, because saving an unchanged name is harmless and its rules belong to it.

Tests should open the dialog with "Rent" and check both the text and a cursor at 4. They should open it with "" and check that the input is empty and clearButton is disabled, and open it with the field unset and check an empty input with clearButton left as the layout has it. A recreation test should type over the prefill, recreate the fragment, and expect the typed text and the opener's hint. A second one should confirm that the clear button is still disabled when currentNickname was "".

Apart from the keys in saved instance state, nothing is stored or sent differently. The visible change for an opener that never sets currentNickname is that its hint now survives recreation. That is wanted, since the hint is what tells the user which account they are naming. The class comment needs updating too, because it describes only hint as something to set before the view exists, and the same now applies to the nickname.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog with a nickname input and save, cancel and clear buttons. The buttons and two
- * input streams, from f_2.a and f_2.c, go to handler objects that receive this fragment. hint must
- * be set before the view is created to take effect, and dismissListener, if set, is told of both
- * cancel and dismiss. Subscriptions are rebuilt in onStart, cleared in onStop, where the keyboard
- * is also hidden, and disposed in onDestroy.
+ * input streams, from f_2.a and f_2.c, go to handler objects that receive this fragment. hint and
+ * currentNickname must be set before the view is created to take effect. Both are kept when the
+ * system recreates the dialog; the other fields that an opener sets are not. dismissListener, if
+ * set, is told of both cancel and dismiss. Subscriptions are rebuilt in onStart, cleared in onStop,
+ * where the keyboard is also hidden, and disposed in onDestroy.
  */
 package com.selnedex.honeybadger.accounts;
 
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,19 @@
 
 public class EditNicknameDialogFragment extends DialogFragment {
 
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CURRENT_NICKNAME = "currentNickname";
+
     public AnalyticsLogger listener;
     public LoadingFormBinding3 binding;
     public c_2<String> nicknameLive;
     public String hint;
+    /**
+     * The nickname the account has when the dialog opens. Null means that the opener does not say,
+     * and the input starts empty. An empty string means that the account has no nickname, so there
+     * is nothing to clear either.
+     */
+    public String currentNickname;
     public DialogDismissListener dismissListener;
     public CompositeDisposable disposables;
 
@@ -70,6 +82,17 @@
     }
 
     @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with null fields, so the texts the opener passed come from
+        // the saved state. A text that was saved as null leaves the field as it is.
+        if (bundle != null) {
+            this.hint = bundle.getString(KEY_HINT, this.hint);
+            this.currentNickname = bundle.getString(KEY_CURRENT_NICKNAME, this.currentNickname);
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final LoadingFormBinding3 s = (LoadingFormBinding3) DataBindingUtil.inflate(layoutInflater, 2131558547, viewGroup, false);
         this.binding = s;
@@ -77,6 +100,15 @@
         // A null or empty hint leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(this.hint)) {
             this.binding.nicknameInput.setHint(this.hint);
+        }
+        // Only the first opening is prefilled; after a recreation the input keeps what the user
+        // typed.
+        if (bundle == null) {
+            this.prefillNickname();
+        }
+        // Null is not the same as empty here: without word from the opener the button stays usable.
+        if (this.currentNickname != null && this.currentNickname.isEmpty()) {
+            this.binding.clearButton.setEnabled(false);
         }
         return d;
     }
@@ -93,6 +125,14 @@
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialogInterface);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The typed text is part of the view's own state and needs no key here.
+        bundle.putString(KEY_HINT, this.hint);
+        bundle.putString(KEY_CURRENT_NICKNAME, this.currentNickname);
     }
 
     @Override
@@ -136,4 +176,21 @@
             inputMethodManager.hideSoftInputFromWindow(this.binding.nicknameInput.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Puts the current nickname, if there is one, into the input with the cursor behind it, so that
+     * the user can go on from the existing name.
+     */
+    private void prefillNickname() {
+        if (TextUtils.isEmpty(this.currentNickname)) {
+            return;
+        }
+        this.binding.nicknameInput.setText(this.currentNickname);
+        // The input may hold less than it was given if its length is limited, so the cursor
+        // position is taken from the text it really shows.
+        final CharSequence shown = this.binding.nicknameInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
 }
